When a refund record holds several goods and its state is 待付款, tapping a row can open the payment detail screen with the return number of a different item, because the item shown last is used. Each row must open its own item's return number, so users see the right refund.

The 待付款 branch of initState takes return_num from detailBean, and detailBean is one field for the whole adapter. By its own comment it holds the item from the most recent onBindViewHolder call and is not tied to any row. The click listener on llAll only calls initState, so nothing about the tapped row reaches that branch. The cause is timing: the field is right while a row is being bound, but the tap comes later, when other rows have probably been bound since.

Take two items whose return numbers are "R1" and "R2", bound in that order. Today a tap on the first row puts "R2" into the intent for WaitPayDetailActivity, and so does a tap on the second. After scrolling back, the answer depends on which row came into view last. With the row's item remembered by its listener, the first row sends "R1" and the second "R2". A record with a single item sends the same number as before, which is why the fault is easy to miss. The adapter is built with bean.getDetail(), so more than one item is an ordinary case.

I keep a final reference to the bound item beside the listener and have the tap put it into detailBean before initState runs. Looking the item up by position at tap time is the other obvious route, but the list might have been swapped before the row is bound again, and the captured item is the one the row displays. Giving initState a parameter would also work, yet the bind code would still use the field unless it were switched to a local, leaving two holders of the same thing. Clicks and binds both run on the main thread, so no bind can slip in between the assignment and the read.

The two comments that describe detailBean as simply the last bound item stop being true and need new wording. The id extra stays as it is. A test should bind two items with different return numbers in 待付款, click the first row, and check that the started intent carries the first number; clicking the second row afterwards should give the second.

@@ -34,8 +34,8 @@
     private Context context;
     private List<RefundEntity.DataBean.DetailBean> listDatas;
     /**
-     * Holds the item from the most recent onBindViewHolder call and is not tied to any particular
-     * row; initState reads it in the 待付款 branch.
+     * Holds the item from the most recent onBindViewHolder call until a row is tapped; the tap
+     * puts that row's own item here just before initState reads it in the 待付款 branch.
      */
     private RefundEntity.DataBean.DetailBean detailBean;
     private String id;
@@ -79,7 +79,8 @@
                 Global.mContext.startActivity(intent1);
                 break;
             case "待付款":
-                // Because detailBean is the item bound last, return_num comes from that item.
+                // The row's click listener has set detailBean to the tapped item, so return_num
+                // belongs to the row the user chose.
                 String return_num=detailBean.getReturn_num();
                 Intent intent2=new Intent(Global.mContext, WaitPayDetailActivity.class);
                 intent2.putExtra("id",id);
@@ -137,9 +138,12 @@
             ((MyViewHolder) holder).llAll.setLayoutParams(layoutParams);
         }
 
+        // detailBean moves on with every bind, so the listener keeps the item of its own row.
+        final RefundEntity.DataBean.DetailBean rowBean = detailBean;
         ((MyViewHolder) holder).llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                detailBean = rowBean;
                 initState();
             }
         });
